A caller of the personal data transfer only learns two numbers through the progress callback. It cannot tell when the source changed and the copy is starting over, when the context sections and daily data are being fetched, or when the archive is being checked at the end. A screen showing the transfer therefore appears to jump backwards or to stall. Let callers optionally be told about these three phases, whether they use `transfer` or `transferFrom`. Existing calls must keep compiling and behaving as they do today, and the snapshot must not change.

The only feedback a caller gets from `transfer` or `transferFrom` is `progress`, a `suspend (Int, Int) -> Unit`. Two integers can describe how far a count has got, but not what kind of work is going on. Several parts of the transfer have nothing to do with a row count, and the signature gives them no way to say so.

The clearest case is the retry. When `transferFrom` throws `SourceChanged`, the catch block in `transfer` closes any earlier bundle, asks `BundledDelivery.open` for a new one and lets `repeat(3)` go round again. Nothing is reported at that moment. From outside, the restart is silent, and the counter then probably drops back to its starting value with no explanation. The second gap comes after the row copying: the `@context` export, the splitting of its sections and the `source.daily` call are not rows. The third is the final revision comparison and the archive checks that follow it.

I considered stretching `progress` to cover this, for example by adding the sections to its total or by sending a special pair of numbers on restart. Both would change what current callers receive, and a magic pair would be easy to misread as a real count. A separate callback with an enum argument keeps the two kinds of information apart. The enum, `Stage`, needs three values: `RESTARTING`, `SECTIONS` and `VERIFYING`. I leave out a value for row copying, because a call to `progress` already says that, and the enum's comment states this.

The position of the new parameter matters for compatibility. If I put it last, a caller that passes `progress` as a trailing lambda would have that lambda bound to the wrong parameter. If I put it before `progress` with a default value, a caller that passes `progress` by position inside the parentheses would stop compiling. So I keep both present signatures and have them delegate with an empty `stage` lambda, while the full versions take `stage` just before `progress`. Old calls resolve by argument count, and the new form still allows `progress` to trail.

Each announcement has to come before the work it names, otherwise the wait would still go unexplained. `SECTIONS` is sent just before the `@context` export. `VERIFYING` is sent after the daily data has arrived and before the last entry export that compares the revision. `RESTARTING` is sent after the `attempt == 2` test, so it is never sent when no further attempt follows. It also comes before `source?.close()`, so a callback that throws there does not leave `source` pointing at a bundle that this block has already closed.

Take a transfer whose source stays the same throughout. Today the caller hears nothing besides `progress`; with the new callback it receives `SECTIONS` and then `VERIFYING`. Now take one where the first attempt fails only at the final revision comparison and the second succeeds. Today the restart is silent. With the callback the sequence is `SECTIONS`, `VERIFYING`, `RESTARTING`, `SECTIONS`, `VERIFYING`. If all three attempts end in `SourceChanged`, `RESTARTING` arrives exactly twice and the third exception escapes as it does now.

Because `stage` is a suspend function like `progress`, a screen can switch threads inside it. An exception thrown from it ends the transfer, since nothing around the calls in `transferFrom` treats it specially. That is the behaviour I want for cancellation. The one oddity is a callback that itself throws `SourceChanged`, which would be taken for a changed source, but I see no reason to guard against that. Nothing about the stages goes into the archive or the returned JSON.

A test can drive `transferFrom` with a fake `Source` and record both callbacks in one list. It should pin down that `SECTIONS` comes before the `@context` export, and that `VERIFYING` comes after `daily` and before the final entry export. It should also call the shorter overload and check that it still compiles with a trailing lambda. The retry order is harder to reach because `transfer` builds its own `SupabaseApi`, so that part probably needs a device test or a careful read.

@@ -53,9 +53,34 @@
      */
     class SourceChanged : IllegalStateException("Источник обновился во время переноса")
 
+    /**
+     * A phase of the transfer that the row counter cannot show. Copying rows has no value here,
+     * because every progress call already means that rows are being copied.
+     */
+    enum class Stage {
+        /** The source changed mid-transfer and another attempt is about to begin. */
+        RESTARTING,
+
+        /** The context sections and the daily data are being fetched. */
+        SECTIONS,
+
+        /** The revision is being rechecked, then the archive is verified and finished. */
+        VERIFYING
+    }
+
     suspend fun transfer(
         context: Context,
         profile: String,
+        progress: suspend (Int, Int) -> Unit
+    ): JSONObject = transfer(context, profile, {}, progress)
+
+    /**
+     * Same transfer, with stage called just before each phase named in Stage begins.
+     */
+    suspend fun transfer(
+        context: Context,
+        profile: String,
+        stage: suspend (Stage) -> Unit,
         progress: suspend (Int, Int) -> Unit
     ): JSONObject {
         val api = SupabaseApi(context)
@@ -68,11 +93,12 @@
             // When the source changes mid-transfer, retry through a fresh bundled delivery (three attempts in total).
             repeat(3) { attempt ->
                 try {
-                    return transferFrom(context, profile, source ?: api, progress)
+                    return transferFrom(context, profile, source ?: api, stage, progress)
                 } catch (changed: SourceChanged) {
-                    // A third failure escapes; earlier ones close any previous bundle and open a
-                    // new one for the next attempt.
+                    // A third failure escapes; earlier ones announce the restart, close any
+                    // previous bundle and open a new one for the next attempt.
                     if (attempt == 2) throw changed
+                    stage(Stage.RESTARTING)
                     source?.close()
                     source = BundledDelivery.open(context, api, profile)
                 }
@@ -88,6 +114,17 @@
         context: Context,
         profile: String,
         source: Source,
+        progress: suspend (Int, Int) -> Unit
+    ): JSONObject = transferFrom(context, profile, source, {}, progress)
+
+    /**
+     * A single attempt, so stage receives SECTIONS and VERIFYING but never RESTARTING.
+     */
+    suspend fun transferFrom(
+        context: Context,
+        profile: String,
+        source: Source,
+        stage: suspend (Stage) -> Unit,
         progress: suspend (Int, Int) -> Unit
     ): JSONObject {
         // Claims the single-run flag; the surrounding try releases it on every exit.
@@ -197,6 +234,7 @@
             }
             // A copy of counts, so view_ entries can be added without changing counts itself.
             val views = JSONObject(counts.toString())
+            stage(Stage.SECTIONS)
             val manifestSections = owned(source.export("@context")).getJSONArray("sections")
             for (index in 0 until manifestSections.length()) {
                 val section = manifestSections.getJSONObject(index)
@@ -235,6 +273,7 @@
                 )
             }
             val daily = owned(source.daily(userId))
+            stage(Stage.VERIFYING)
             // A final entry export must report the starting revision; otherwise SourceChanged
             // makes transfer retry.
             check(
